The vendor greed tests repeat the same checks in slightly different forms. Conversion is tested as one boolean, so a failure only says "expected true" and gives no hint of which pedestal or which part (currency, price or offered item) is wrong. Unconverted pedestals are checked piecemeal: sometimes only the currency, sometimes price and offer but not currency. The gate test looks only at the end. The tick loops and the magic prices 7 and 8 are copied around too. Each outcome should be checked one consistent way, with failures that point at the part that differs.

The test class has one helper for the interesting outcome, `greed`, which folds three conditions into one boolean: currency is `ModItems.GREED_COIN`, the amount equals the expected price, and the offered item is `Items.f_41830_`. Every positive check wraps it in `assertTrue`, and the first test even joins three pedestals into one `&&` chain. When that fails, JUnit reports only that it expected true. Nothing says whether pedestal `a`, `b` or `c` is wrong, or whether the coin, the price or the offer differs. For a feature whose whole job is to set those three fields, that is the information a failing run most needs.

The negative side is worse because it is uneven. The far pedestal at x 30 is checked only for its currency item. The pedestal already priced in greed coins is checked for amount 50 and its offer, but not its currency. The gate test checks currency and the 7 price, but not the offer. The rescan test uses `assertFalse(greed(late, 8))`, which passes as long as any one of the three parts differs. A pedestal turned into greed coins at the wrong price, or left with its coin but given the greed offer, would slip through. So each assertion pins a different, partial idea of "untouched".

I want two assertion helpers that state each outcome completely, once. `assertGreed(t, price)` asserts currency, price and offered item as three separate `assertEquals` calls, each with a short message ("currency", "price", "offered item"), so a failure names the field and shows expected and actual values. `assertUnchanged(t, coin, price)` asserts that the pedestal still asks the given coin and price for `Items.f_41832_`, the item `pedestal(int, ItemStack, int)` always sets. A one-argument overload covers the common case of a pedestal built by `pedestal(int)`. The boolean `greed` then has no use left, and since it is a static helper inside this test class I replace it rather than keep two ways of saying the same thing.

One could keep `greed` and only add messages to the `assertTrue` calls. That still leaves the failure without expected and actual values, and it does nothing about the weak `assertFalse` checks. Negating a conjunction is the wrong shape for "nothing changed". A fully restored starting state is a stronger and clearer claim, and every place that currently asserts non-conversion can make it without changing what the test is about.

For `assertUnchanged` the coin parameter needs a type, so I import `net.minecraft.world.item.Item`. `m_41720_()` already returns that type, and `ModItems.GREED_COIN` is compared to it with `==` today, so it is probably an `Item` as well and can be passed straight in for the already-coin-priced pedestal. The `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)` overloads come from the existing static wildcard import of `Assertions`.

The literals also deserve names. The 7 that `pedestal(int)` passes and the 8 that every positive check expects recur throughout. I add `PLAIN_PRICE = 7` and `DISCOUNTED = 8` next to `DOOR`, each with a comment. The one for `DISCOUNTED` ties it to the 10-coin offer and the 20 percent that `open()` configures, which matches the comment in `start()`. The 1 in the generation test and the 50 for the coin-priced pedestal stay literal, because each belongs to that single case and is explained by its own comment.

The rescan test has three `for (int i = 0; i < n; i++) h.tick();` loops with counts 4, 115 and 20, plus one bare `h.tick()`. A `ticks(int n)` helper makes the arithmetic readable: 4 ticks, then the fifth single tick, then 115 (ending on tick 120), then 20 (ticks 121 to 140). The test's comment describes exactly those boundaries, so it stays correct. I keep the lone `h.tick()` as it is, since "one more tick" is the point of that line.

In the rescan test, `late` after four ticks, and `after` after twenty more, change from `assertFalse(greed(..., 8))` to `assertUnchanged(...)`. This is strictly stronger. If all three fields still hold their starting values, the currency is `Items.f_41834_` and not the greed coin, so the old check would also have passed. The new one additionally fails if anything at all moved. The positive checks become `assertGreed(late, DISCOUNTED)` and `assertGreed(later, DISCOUNTED)`.

Take the first test as an example. Today, if `b` came out as greed coins at 9 instead of 8, the report would be that `greed(a, 8) && greed(b, 8) && greed(c, 8)` was false. With separate `assertGreed` calls, the failure is the second call with "price ==> expected: <8> but was: <9>", and the line number identifies `b`. For the far pedestal at x 30, the old check passes whenever its currency is still `Items.f_41834_`, even if its price or offer had been altered. The new `assertUnchanged(far)` also requires 7 and `Items.f_41832_`. The coin-priced pedestal gains a currency check alongside its existing 50 and offer checks.

The gate test turns off one condition per step and asserts only once, at the end. Nothing in these lines ever reverts a converted pedestal, so a conversion in any step would still show up. But the failure would not say which of the three gates leaked: tier 1 under minimum 2, chance 0, or vaulthelper unloaded. Calling `assertUnchanged(t)` after each `openRoom()` keeps the final check and adds two earlier ones, so a failure lands on the line right after the faulty step. Its leading comment gets a clause saying the pedestal is checked after every step. These calls do not tick the server, so no rescan can run between steps.

The generation test simply becomes `assertGreed(t, 1)`. Its comment about the 100 percent discount being raised to 1 stays accurate. The `@BeforeEach` reset, the config writer, the `tier` helper and the event invocations are all left alone. No production behaviour or setting is involved. Only the shape and strictness of the assertions change, and no existing check is dropped or loosened.

To confirm the intent holds, each test should still pass against a correct implementation. The cases that newly fail are exactly the partial-change cases the old checks let through: a converted pedestal with a right coin but wrong item, or an unconverted one whose price or offer was touched. Those are the regressions this feature can realistically produce, so pinning all three fields in both directions is the right level of strictness.

@@ -23,6 +23,7 @@
 import java.nio.file.*;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +37,10 @@
     static Launcher h;
     static final UUID OWNER = UUID.randomUUID();
     static final BlockPos DOOR = new BlockPos(0, 64, 0);
+    /** What a pedestal built by pedestal(int) asks in its own coin while it stays unconverted. */
+    static final int PLAIN_PRICE = 7;
+    /** What a converted pedestal asks under open()'s config: the offer's 10 less 20 percent. */
+    static final int DISCOUNTED = 8;
 
     @BeforeAll
     static void start() {
@@ -81,17 +86,33 @@
         return t;
     }
 
-    static ShopPedestalBlockTile pedestal(int x) { return pedestal(x, new ItemStack(Items.f_41834_), 7); }
+    static ShopPedestalBlockTile pedestal(int x) { return pedestal(x, new ItemStack(Items.f_41834_), PLAIN_PRICE); }
 
     static void openRoom() { CommonEvents.VENDOOR_ROOM_OPEN.invoke(new VendoorRoomOpenEvent.Data(h.overworld, DOOR)); }
 
+    static void ticks(int n) { for (int i = 0; i < n; i++) h.tick(); }
+
     /**
-     * True only when currency, price and offered item all match a converted pedestal.
+     * Checks currency, price and offered item against a converted pedestal, one assertion each so a
+     * failure names the part that differs.
      */
-    static boolean greed(ShopPedestalBlockTile t, int price) {
-        return t.getCurrencyStack().m_41720_() == ModItems.GREED_COIN && t.getCurrency().amount() == price
-                && t.getOffer().m_41720_() == Items.f_41830_;
+    static void assertGreed(ShopPedestalBlockTile t, int price) {
+        assertEquals(ModItems.GREED_COIN, t.getCurrencyStack().m_41720_(), "currency");
+        assertEquals(price, t.getCurrency().amount(), "price");
+        assertEquals(Items.f_41830_, t.getOffer().m_41720_(), "offered item");
     }
+
+    /**
+     * Checks that the pedestal still asks the given coin and price for the item pedestal() gave it.
+     */
+    static void assertUnchanged(ShopPedestalBlockTile t, Item coin, int price) {
+        assertEquals(coin, t.getCurrencyStack().m_41720_(), "currency");
+        assertEquals(price, t.getCurrency().amount(), "price");
+        assertEquals(Items.f_41832_, t.getOffer().m_41720_(), "offered item");
+    }
+
+    /** The same check for a pedestal built by pedestal(int). */
+    static void assertUnchanged(ShopPedestalBlockTile t) { assertUnchanged(t, Items.f_41834_, PLAIN_PRICE); }
 
     @Test
     void roomOpenConvertsPedestalsWithinRadiusAtDiscount() {
@@ -100,10 +121,11 @@
         ShopPedestalBlockTile a = pedestal(-20), b = pedestal(2), c = pedestal(23), far = pedestal(30);
         ShopPedestalBlockTile coin = pedestal(5, new ItemStack(ModItems.GREED_COIN), 50);
         openRoom();
-        assertTrue(greed(a, 8) && greed(b, 8) && greed(c, 8));
-        assertEquals(Items.f_41834_, far.getCurrencyStack().m_41720_());
-        assertEquals(50, coin.getCurrency().amount());
-        assertEquals(Items.f_41832_, coin.getOffer().m_41720_());
+        assertGreed(a, DISCOUNTED);
+        assertGreed(b, DISCOUNTED);
+        assertGreed(c, DISCOUNTED);
+        assertUnchanged(far);
+        assertUnchanged(coin, ModItems.GREED_COIN, 50);
     }
 
     @Test
@@ -112,16 +134,16 @@
         // and no scan in ticks 121 to 140 converts after.
         openRoom();
         ShopPedestalBlockTile late = pedestal(1);
-        for (int i = 0; i < 4; i++) h.tick();
-        assertFalse(greed(late, 8));
+        ticks(4);
+        assertUnchanged(late);
         h.tick();
-        assertTrue(greed(late, 8));
+        assertGreed(late, DISCOUNTED);
         ShopPedestalBlockTile later = pedestal(3);
-        for (int i = 0; i < 115; i++) h.tick();
-        assertTrue(greed(later, 8));
+        ticks(115);
+        assertGreed(later, DISCOUNTED);
         ShopPedestalBlockTile after = pedestal(4);
-        for (int i = 0; i < 20; i++) h.tick();
-        assertFalse(greed(after, 8));
+        ticks(20);
+        assertUnchanged(after);
     }
 
     @Test
@@ -131,24 +153,26 @@
         config(2, 100, 100);
         ShopPedestalBlockTile t = pedestal(60);
         CommonEvents.SHOP_PEDESTAL_LOOT_GENERATION.invoke(new ShopPedestalGenerationEvent.Data(h.overworld, new BlockPos(60, 64, 3), t));
-        assertTrue(greed(t, 1));
+        assertGreed(t, 1);
     }
 
     @Test
     void nothingChangesBelowTierAtChanceZeroOrWithGateClosed() throws Exception {
         // Each step turns one condition off: tier 1 below minimum 2, a chance of 0, then
-        // vaulthelper unloaded, which the next @BeforeEach loads again.
+        // vaulthelper unloaded, which the next @BeforeEach loads again. The pedestal is checked
+        // after every step, so a failure points at the condition that let it through.
         ShopPedestalBlockTile t = pedestal(2);
         tier(1);
         config(2, 100, 20);
         openRoom();
+        assertUnchanged(t);
         tier(2);
         config(1, 0, 20);
         openRoom();
+        assertUnchanged(t);
         config(1, 100, 20);
         ModList.get().removeLoadedForTest("vaulthelper");
         openRoom();
-        assertEquals(Items.f_41834_, t.getCurrencyStack().m_41720_());
-        assertEquals(7, t.getCurrency().amount());
+        assertUnchanged(t);
     }
 }
